The permission request code works out which permissions are still denied twice: once to decide whether to ask at all, and again to decide what to ask for. The two passes can disagree, and then the request ends with neither a dialog nor a callback. There should be a single answer behind both decisions, with results on every API level otherwise as they are today.

A request currently goes through two loops that do almost the same thing. `hasAllPermissions` walks the permissions, calls `ContextCompat.checkSelfPermission` on each and stops at the first denied one. If it returns false, `requestPermissionsInternal` calls `findDeniedPermissions`, which walks the same array with the same comparison and collects the denied entries. A boolean "all granted" is just "the denied list is empty", so the first loop tells me nothing the second does not. The only thing it really adds is the `needsRuntimePermission` shortcut, which treats everything as granted on old platforms.

The duplication also forces an awkward guard. After building the rationale, the method tests `deniedPermissions.size() <= 0` and returns. That can only be true if a permission becomes granted between the two passes, and in that case the caller gets no dialog and no `onGranted`. It is a narrow window, but the branch exists only because the question is asked twice, and its outcome is wrong for the caller.

I prefer to keep `findDeniedPermissions` as the single source and drop `hasAllPermissions`. Turning `hasAllPermissions` into a one-line wrapper over the list would remove the duplicate loop, but the request path would still query twice and still need the guard. The API level shortcut has to move along with the decision: without it, an older device would start consulting `checkSelfPermission` and might end up on the dialog path. Putting it at the top of `findDeniedPermissions` keeps that rule next to the check it governs, and returning an empty list there leads straight to the granted branch. The comment above `requestPermissionsInternal` justifies the API 23 calls by naming `hasAllPermissions`, so it has to refer to the non-empty list instead.

Take a call with CAMERA and RECORD_AUDIO on API 23, camera granted and audio denied. Today the first pass makes two checks and yields false, then the second makes two more and yields a list holding only RECORD_AUDIO. Afterwards, two checks give that same list, which is not empty, so the rationale and dialog are built from it as before. On API 22 the same call makes no checks now and fires `onGranted`; it still makes none, gets an empty list and fires `onGranted`. An empty permission array also gives an empty list, so it still counts as granted. The null test on the callback stays, as does storing the callback before the early return.

A test should pin down that a fully granted request calls `onGranted` once and shows no dialog, that a partly denied one asks only for the denied entries in input order, and that a level below 23 reports granted even when the permission check would say denied. The one difference a caller could notice is that the silent exit is gone: an empty list now always ends in `onGranted`. A permission granted just after the single check still gets the dialog, which is harmless.

@@ -59,25 +59,6 @@
 
 
     /**
-     * An empty permission array yields true.
-     */
-    private static boolean hasAllPermissions(Context context, String... permissions) {
-        if (!needsRuntimePermission()) {
-            return true;
-        }
-
-        boolean result = true;
-        for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_DENIED) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * For either kind of Fragment this returns the host Activity from getActivity().
      */
     private static Context toContext(Object caller) {
@@ -91,10 +72,14 @@
     }
 
     /**
-     * Keeps the input order, including duplicates.
+     * Keeps the input order, including duplicates. Below API 23 nothing counts as denied, so the
+     * list is empty.
      */
     private static List<String> findDeniedPermissions(Context context, String... permissions) {
         List<String> result = new ArrayList<>();
+        if (!needsRuntimePermission()) {
+            return result;
+        }
         for (String perm : permissions) {
             if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_DENIED) {
                 result.add(perm);
@@ -171,7 +156,7 @@
 
     /**
      * The platform requestPermissions calls need API 23. They are only reached when
-     * hasAllPermissions returns false, which happens only on API 23 or higher.
+     * findDeniedPermissions returns a non-empty list, which happens only on API 23 or higher.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void requestPermissionsInternal(final Object caller, final int requestCode, final String[] permissions,
@@ -181,7 +166,8 @@
         // Stored before the early return, so it replaces any earlier request's callback even when
         // nothing needs asking.
         PermissionHelper.callback = callback;
-        if (hasAllPermissions(toContext(caller), permissions)) {
+        final List<String> deniedPermissions = findDeniedPermissions(toContext(caller), permissions);
+        if (deniedPermissions.isEmpty()) {
             //Submit the callback of successful processing after obtaining permission.
             if (callback != null) {
                 callback.onGranted();
@@ -189,13 +175,7 @@
             return;
         }
         //Request permission.
-        final List<String> deniedPermissions = findDeniedPermissions(toContext(caller), permissions);
-
         String rationale = buildRationale(deniedPermissions);
-
-        if (deniedPermissions.size() <= 0) {
-            return;
-        }
 
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(toContext(caller));
         builder.setTitle("将请求以下权限");
